The female temperament picker assumes everything goes right when a row is tapped. If a row is tapped before any listener has been registered, the dialog crashes instead of just closing. If two rows are tapped in quick succession, or one row is tapped twice before the window has gone, the caller can be told about more than one choice for a single opening of the picker. The picker should report at most one temperament each time it is shown, still close without a listener, and work normally again when it is reopened.

Today each of the six temperament rows gets its own anonymous click listener. Each one does the same two things: it calls listener.onTemperamentSelected with a looked-up label and a number from 1 to 6, then calls dismiss(). Nothing checks whether a selection has already been made, and nothing checks whether listener was ever set.

This gives two edge cases. The first is a missing listener. The field is only filled by setListener, and the constructor never sets it. If the dialog is shown and tapped before setListener runs, or after setListener(null), the click handler throws a NullPointerException on listener.onTemperamentSelected. dismiss() never runs, so the crash takes the picker and probably the screen down with it.

The second is more than one delivery per showing. The callback runs first and dismiss() runs second, and each row acts on its own. A second tap on another row, or a repeat tap on the same row, that reaches a handler before the window is fully gone goes through the same path again. The caller then probably records one temperament and at once overwrites it with another, or does its save or update work twice. A single-choice picker should treat the first choice as final for that showing.

I want one place that decides whether a tap still counts. A private method, selectTemperament(String, int), takes the label and number each row already passes. It returns at once if a selection has already been delivered during this showing. Otherwise it marks the selection as delivered, calls the listener only if one is set, and then dismisses. Each of the six row handlers calls this method in place of its two lines. They all take the same path, so none of them can drift. The label lookups and the numbers stay exactly as they are, so a caller with a listener gets the same arguments it gets now.

Where to reset the flag matters. The activity keeps the dialog in a field, pointDialog, and sets the listener once. So the same instance is probably shown again and again while the screen is open. If the flag were only set in its field initialiser, the picker would work the first time and then ignore every tap on later showings. I therefore clear it in an onStart override that calls super.onStart() first. Dialog runs onStart every time it is shown, so each showing begins with the flag cleared. A cancel by touching outside or pressing back leaves the flag false anyway, since no row was chosen.

I thought about using setEnabled(false) on the six LinearLayouts after the first tap, then turning them back on when shown. That means touching six views in two places and relies on the disabled state for correctness. One boolean field on the dialog is smaller and states the rule plainly. I also thought about throwing a clear exception when no listener is set. But a picker that just closes with nothing to report is kinder to the user than any crash. A caller that forgot setListener loses nothing it had before.

The flag is set before the listener is called, not after. A callback might do something that leads to another click being processed. Setting the flag first means even a callback that re-enters cannot cause a second delivery. dismiss() still runs after the callback, as it does today, so a caller that reads state during the callback sees the dialog still showing, just as before.

Take an example with no listener set where the user taps the third row. Today the handler calls listener.onTemperamentSelected(StringHelper.lookup(""), 3) on a null reference and throws before dismiss(). With the new lines, selectTemperament sees the flag false and sets it true. It skips the callback because listener is null, then dismisses. The user sees the picker close and nothing is reported.

Now an example with a listener where the second row and then the fifth row are both handled in one showing. Today the listener receives the second row's label with 2, then the fifth row's label with 5, and dismiss() is called twice. With the new lines the first call sets the flag, delivers the label with 2 and dismisses. The second call finds the flag set and returns, so 5 never reaches the caller. When the activity shows pointDialog again, onStart clears the flag, and a tap on, say, the first row delivers its label with 1 as usual.

The public shape of the class stays the same. The constructor signature, the WomanTemperamentListener interface with its String and Integer parameters, and setListener are unchanged, so the activity compiles and behaves as it does now whenever it sets a listener and the user taps once. The int passed to selectTemperament is autoboxed to Integer at the callback, just as the literals are today. No new imports are needed, since the method and the flag use only what is already in scope.

A test should pin down four things. First, tapping any row with no listener set dismisses the dialog without throwing. Second, two taps on different rows in one showing produce exactly one callback, carrying the first row's number. Third, after dismiss and a fresh show(), a tap delivers again. Fourth, each of the six rows still reports its own number, 1 through 6, so the handlers stay correctly wired.

@@ -21,6 +21,7 @@
 	private LinearLayout temperament5Layout;
 	private LinearLayout temperament6Layout;
 	private WomanTemperamentListener listener;
+	private boolean selectionDelivered = false;
 	
 	public FemaleTemperamentDialog(Context context,int theme) {
 		super(context,theme);
@@ -35,48 +36,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				listener.onTemperamentSelected(StringHelper.lookup(""), 1);
-				dismiss();
+				selectTemperament(StringHelper.lookup(""), 1);
 			}
 		});
 		temperament2Layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onTemperamentSelected(StringHelper.lookup(""), 2);
-				dismiss();
+				selectTemperament(StringHelper.lookup(""), 2);
 			}
 		});
 		temperament3Layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onTemperamentSelected(StringHelper.lookup(""), 3);
-				dismiss();
+				selectTemperament(StringHelper.lookup(""), 3);
 			}
 		});
 		temperament4Layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onTemperamentSelected(StringHelper.lookup(""), 4);
-				dismiss();
+				selectTemperament(StringHelper.lookup(""), 4);
 			}
 		});
 		temperament5Layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onTemperamentSelected(StringHelper.lookup(""), 5);
-				dismiss();
+				selectTemperament(StringHelper.lookup(""), 5);
 			}
 		});
 		temperament6Layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onTemperamentSelected(StringHelper.lookup(""), 6);
-				dismiss();
+				selectTemperament(StringHelper.lookup(""), 6);
 			}
 		});
     }
@@ -90,6 +85,25 @@
 		temperament6Layout = (LinearLayout) findViewById(R.id.personaldetail_editor_womanpiontdialog_temperament6_ll);
     }
     
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// every showing of the dialog may deliver one new selection
+		selectionDelivered = false;
+	}
+	
+	private void selectTemperament(String temperament, int temperamentInt) {
+		// ignore further taps once a choice has been made for this showing
+		if (selectionDelivered) {
+			return;
+		}
+		selectionDelivered = true;
+		if (listener != null) {
+			listener.onTemperamentSelected(temperament, temperamentInt);
+		}
+		dismiss();
+	}
+    
     public interface WomanTemperamentListener {
     	public void onTemperamentSelected(String temperament, Integer temperamentInt);
     }
